Each board type's programming details are spread across several places that have to agree by hand. The device code, the frame index that picks connected devices, and the Blockly toolbox and script paths are all repeated as literals. That already causes a bug. Loading a piano or mini-piano project leaves the generator and block script lists exactly as the previous project left them. So after a balance-car project, the piano editor still loads balance-car blocks and generators.

Each board type should be described once, and both project loading and device picking should read that description. Loading any board type should replace the script lists completely. Paths, device codes and device matching otherwise stay exactly as they are.

Today the facts about a board type live in two independent places. loadProjectConfig has one switch arm per type. Each arm writes its own literals: 0xF1 for the balance car, 17 for the piano, 19 for the mini piano, 242 for classic BitMaker, plus hand-built asset paths that differ only in an "en/" segment. pickDevice separately decides which not-yet-ready devices belong to the current type, using a three-line condition with its own literals: 0xF1, 0x13 and 0x11. Nothing ties 0x13 to 19 or 0x11 to 17 except that they happen to be equal. The same balance-car number appears a third time when the popup picks its "平衡车" label.

The concrete defect is in the piano arms. The balance-car arm clears generatorScripts and blockScripts and refills them. The BitMaker arm clears them and nulls the toolbox. The ePiano and ePianoMini arms set only the toolbox, the device fields and, for the mini piano, the parameter fields; they never touch either list. Those lists are static and returned by reference, and the Blockly activity reads them right after loadProjectConfig. So opening a piano project after a balance-car project still hands over the balance-car generator and block files.

With Chinese text, a cx4-3 project followed by a cx4-2 project currently leaves this state. generatorScripts holds "bitblockly/balance_car/generators.js". blockScripts holds "bitblockly/balance_car/blocks.json". toolboxPath is "bitblockly/bitmake/piano_toolbox.xml". After the change, the same sequence leaves both lists empty, with the same toolbox path.

I want the enum itself to carry the description, because it is the one thing both methods already consult. BoardType gets these per-constant values:
- the device code;
- a flag saying whether connected, not-ready devices are matched to it by frame index;
- a toolbox path, a block script path and a generator path, each relative to the bitblockly asset folder.

Adding a constructor and fields to the enum keeps every existing use compiling. That includes comparisons against BoardType.eBitMaker elsewhere and setBoardType calls, since the constant names are unchanged.

An alternative the code suggests is to just add the two missing clear() calls to the piano arms. That fixes the stale lists but keeps the duplication that made the omission easy. The next board type would again need literals in two switches and a condition. Another option is to reuse the device code alone as the frame index for every type. That would wrongly start matching non-ready devices whose index is 242 under classic BitMaker, and eNormal would compare against -1. So the match needs its own flag.

For the asset paths, one private helper builds localized paths. It prefixes "bitblockly/en/" for English and "bitblockly/" otherwise. The generator path always gets "bitblockly/" alone, because the existing balance-car arm uses a single generator copy for both languages. Checking each path against the literals it replaces:
- The balance car gives "bitblockly/en/balance_car/toolbox.xml" and "bitblockly/en/balance_car/blocks.json" in English, and the forms without "en/" otherwise.
- The piano gives "bitblockly/en/bitmake/piano_toolbox.xml" or "bitblockly/bitmake/piano_toolbox.xml".
- The mini piano gives the same two forms with "piano_toolbox_mini.xml".

Classic BitMaker and eNormal carry nulls, so toolboxPath becomes null for BitMaker as it does today, and no script is added.

In loadProjectConfig, right after paramItems.clear() and before the switch, I fetch AppConfig.isEnglish() once. Then I clear both lists, add the generator and block paths when the type has them, and assign toolboxPath. This runs for every board type, so the lists are always replaced rather than patched.

The switch keeps only what really differs per type:
- For BitMaker, the conditional level read.
- For the balance car and mini piano, the parameter fields.
- For the three device boards, resetting deviceLevel to -1.

The default arm still returns false. After the switch, deviceCode comes from the type and deviceUid is reset to -1, which every arm did before.

Order matters for BitMaker. Its arm reads the project version only while getDeviceCode() is still negative. The old code assigned 242 after that check inside the same arm. Moving the assignment after the switch keeps the check seeing the previous code, so the existing level behaviour is preserved. I rewrite the comment there, because it currently says "the lines below" set 242, and that is no longer where the assignment is. The redundant second paramItems.clear() in that arm goes too, since the fields were already cleared just above.

In pickDevice, the three-line condition becomes a single question to the current type: does this frame index belong to it? The enum answers true only when its flag is set and the index equals its device code. The balance car matches 0xF1, the mini piano 19 (0x13) and the piano 17 (0x11), exactly the pairs tested today. eNormal and eBitMaker answer false. Ready devices are handled before that check and stay as they are: they are added only under eBitMaker. The popup label's comparison also uses the balance car's device code instead of a bare 0xF1, so the number exists once.

The mini-piano example shows that nothing else moves. A cx4-1 project in an English build still yields the following after loading: toolbox "bitblockly/en/bitmake/piano_toolbox_mini.xml", parameter fields under keys 0 and 1, device code 19, level -1 and UID -1. A connected, not-ready device with frame index 0x13 is still offered by pickDevice under that type. The only change there is that blockScripts and generatorScripts are now guaranteed empty.

Edge cases. The lists remain the same ArrayList objects, cleared and refilled in place, so callers holding a reference see the new contents just as before. startBoardSelection sets boardType directly to eBitMaker without loading a project, and that path is untouched. The eNormal constant gets -1 and no assets. The board-ID switch never produces it, so the default arm returning false is still effectively unreachable.

A test should cover three things. First, load projects with IDs cx4-3, cx4-2, cx4-1 and cx2 in sequence, in both languages. After each load, check toolboxPath, the exact contents of both script lists, deviceCode and deviceLevel, and in particular that the piano loads leave both lists empty. Second, check that a BitMaker load with a negative device code beforehand reads the project version, while one with code 242 keeps the old level. Third, check that the frame-index match accepts 0xF1, 0x11 and 0x13 only under their own types and rejects 242 under eBitMaker.

@@ -42,16 +42,59 @@
 // 主板类型文件
 public class BoardManager {
 	// 板子类型
+	// Each type carries its device code, whether connected devices that are not ready are matched
+	// to it by frame index, and its Blockly asset paths relative to the bitblockly folder.
 	public enum BoardType {
-		eNormal,
+		eNormal(-1, false, null, null, null),
 		// 经典BitMaker编程
-		eBitMaker,
+		eBitMaker(242, false, null, null, null),
 		// 平衡车编程
-		eBalanceCar,
+		eBalanceCar(0xF1, true, "balance_car/toolbox.xml", "balance_car/blocks.json", "balance_car/generators.js"),
 		// 智能钢琴编程
-		ePiano,
+		ePiano(17, true, "bitmake/piano_toolbox.xml", null, null),
 		// 智能钢琴精简版编程
-		ePianoMini
+		ePianoMini(19, true, "bitmake/piano_toolbox_mini.xml", null, null);
+
+		private final int deviceCode;
+		private final boolean matchedByFrameIndex;
+		private final String toolbox;
+		private final String blocks;
+		private final String generator;
+
+		BoardType(int deviceCode, boolean matchedByFrameIndex, String toolbox, String blocks, String generator) {
+			this.deviceCode = deviceCode;
+			this.matchedByFrameIndex = matchedByFrameIndex;
+			this.toolbox = toolbox;
+			this.blocks = blocks;
+			this.generator = generator;
+		}
+
+		public int getDeviceCode() {
+			return deviceCode;
+		}
+
+		// 未就绪的设备按帧索引判断是否属于本类型
+		public boolean matchesFrameIndex(int frameIndex) {
+			return matchedByFrameIndex && frameIndex == deviceCode;
+		}
+
+		// Toolbox and block assets have an English copy under en; the generator has a single copy.
+		public String getToolboxPath(boolean english) {
+			return localized(toolbox, english);
+		}
+
+		public String getBlockScript(boolean english) {
+			return localized(blocks, english);
+		}
+
+		public String getGeneratorScript() {
+			return generator == null ? null : "bitblockly/" + generator;
+		}
+
+		private static String localized(String path, boolean english) {
+			if (path == null) return null;
+			return (english ? "bitblockly/en/" : "bitblockly/") + path;
+		}
 	};
 	// 参数项目
 	private static SerializableSparseArray<Field2> paramItems = new SerializableSparseArray<Field2>();
@@ -273,9 +316,7 @@
 				continue;
 			} 
 			int kind = decoder.getFrame().getIndex();
-			if(kind == 0xF1 && BoardManager.getBoardType() == BoardManager.BoardType.eBalanceCar
-			  || kind == 0x13 && BoardManager.getBoardType() == BoardManager.BoardType.ePianoMini
-			  || kind == 0x11 && BoardManager.getBoardType() == BoardManager.BoardType.ePiano) {
+			if(BoardManager.getBoardType().matchesFrameIndex(kind)) {
 				deviceDecoders.add(decoder);
 			}
 		}
@@ -293,7 +334,7 @@
 				menuItems.add(menuItem);
 				for(BitFrameDecoder decoder : deviceDecoders) {
 					DeviceRecord deviceRecord = decoder.getFrame();
-					if(deviceRecord.getIndex() == 0xF1) {
+					if(deviceRecord.getIndex() == BoardType.eBalanceCar.getDeviceCode()) {
 						menuItemHead = "设备：平衡车" + ", 地址：" + deviceRecord.getKind();						
 					} else {
 						menuItemHead = "设备："+deviceRecord.getLabel() + ", 地址：" + deviceRecord.getKind();
@@ -495,23 +536,29 @@
 				break;
 		}
 		paramItems.clear();
+		// Every board type replaces the script lists and the toolbox, so a type without scripts of
+		// its own does not keep those of the previously loaded project.
+		boolean english = AppConfig.isEnglish();
+		generatorScripts.clear();
+		blockScripts.clear();
+		if(boardType.getGeneratorScript() != null) {
+			generatorScripts.add(boardType.getGeneratorScript());
+		}
+		if(boardType.getBlockScript(english) != null) {
+			blockScripts.add(boardType.getBlockScript(english));
+		}
+		toolboxPath = boardType.getToolboxPath(english);
 		switch (boardType) {
 			case eBitMaker:
 				// 经典BitMaker编程
-				generatorScripts.clear();
-				blockScripts.clear();
-				toolboxPath = null;
-				// The level is read from the project only while no device code is set. The lines
-				// below set the code to 242, so a later call for a BitMaker project keeps the old
+				// The level is read from the project only while no device code is set. The code is
+				// set to 242 after this switch, so a later call for a BitMaker project keeps the old
 				// level unless a negative code was set in between.
 				if(file.exists() && BoardManager.getDeviceCode() < 0) {
 					// 从项目文件读取等级
 					int level = ProjectBrowserActivity.readProjectVersion(filePath);
 					BoardManager.setDeviceLevel(level);
 				}
-				deviceCode = 242;
-				deviceUid = -1;
-				paramItems.clear();
 				break;
 			case eBalanceCar: {
 				//选择平衡车编程
@@ -523,37 +570,12 @@
 				speedField.setUnitIndex(15);
 				paramItems.append(8, speedField);
 
-				generatorScripts.clear();
-				generatorScripts.add("bitblockly/balance_car/generators.js");
-				blockScripts.clear();
-
-				// English builds load the toolbox and blocks from the en subfolder; the generator
-				// script has a single copy for all languages.
-				if(AppConfig.isEnglish()){
-                    toolboxPath = "bitblockly/en/balance_car/toolbox.xml";
-                    blockScripts.add("bitblockly/en/balance_car/blocks.json");
-                }else{
-                    toolboxPath = "bitblockly/balance_car/toolbox.xml";
-                    blockScripts.add("bitblockly/balance_car/blocks.json");
-                }
-
-				deviceCode = 0xF1;
 				deviceLevel = -1;
-				deviceUid = -1;
 			}
 			break;
-			// Only the toolbox and device fields change here; the parameter fields, cleared above,
-			// get no entries.
+			// Only the level is reset here; the parameter fields, cleared above, get no entries.
 			case ePiano:
-                if(AppConfig.isEnglish()){
-                    toolboxPath = "bitblockly/en/bitmake/piano_toolbox.xml";
-                }else{
-                    toolboxPath = "bitblockly/bitmake/piano_toolbox.xml";
-                }
-
-				deviceCode = 17;
 				deviceLevel = -1;
-				deviceUid = -1;
 				break;
 			case ePianoMini: {
                 // Mini-piano parameter fields are stored under keys 0 and 1.
@@ -563,18 +585,14 @@
                 Field2 field1 = new ChoiceField(1, "是否放好", new String[]{"未放好", "已放好"});
                 field1.setUnitIndex(15);
                 paramItems.append(1, field1);
-                if(AppConfig.isEnglish()){
-                    toolboxPath = "bitblockly/en/bitmake/piano_toolbox_mini.xml";
-                }else{
-                    toolboxPath = "bitblockly/bitmake/piano_toolbox_mini.xml";
-                }
-                deviceCode = 19;
                 deviceLevel = -1;
-                deviceUid = -1;
             } break;
 			default:
 				return false;
 		}
+		// 设备代码由主板类型决定
+		deviceCode = boardType.getDeviceCode();
+		deviceUid = -1;
 		return true;
 	}
 
